The code in the layout host that maps points to offsets and offsets to bounds carries the same logic in several copies. The two hit-test methods each repeat the search for the child under a y coordinate, differing only in one comparison that is easy to miss. The offset-to-bounds methods repeat the handling of the optional page result and the adding up of parent coordinates, and mix in debug leftovers that have no effect. Please simplify this so that each rule stands once and the one real difference is explicit. Results, including fallbacks and empty rectangles, must stay exactly as they are.

The code I am looking at answers two opposite questions. getPositionAt and getOffsetAt take a point and find the child that should resolve it, while layoutAt and layoutNode take an offset and fill in a rectangle. Both halves have grown by copying. None of it gives a wrong answer that I can point to, but a later change to any of these rules has to be made in more than one place, and the copies are nearly but not quite equal.

The hit-test pair is the clearest case. Both methods start at firstChild, and if ty lies below that child's top they walk the siblings until one vertical band contains ty. If the walk runs off the end, they go back to firstChild. The only difference is the lower limit of the band: getPositionAt uses a strict comparison against top plus height plus 2, and getOffsetAt accepts that limit as well. In two blocks of eight lines each, that single character is very easy to overlook.

The difference is observable, so I cannot simply pick one form. Take a first child at y 0 with height 100, a second at y 110 with height 100 and a third at y 220. For ty 212, getPositionAt tests 212 < 212 on the second child, fails, finds that the third starts too low, and falls back to the first child. getOffsetAt tests 212 <= 212 on the second child and selects it. So the same point goes to the first child in one method and to the second in the other.

I do not know whether that disagreement is intended. It may well be an accident, but deciding that is a behaviour question and this work is only about structure. What I can do is make the choice visible: one private search, findChildAtY, takes a boolean that says whether the limit itself belongs to the band. getPositionAt passes false and getOffsetAt passes true. With the layout above, ty 212 still gives the first child to one and the second child to the other.

An alternative is to pass a numeric slack, 1 for one method and 2 for the other, with an inclusive comparison in both cases. That works only if getY and getHeight are whole numbers. They probably are, but I would have to check LayoutNode to be certain, and a caller reading a bare 1 or 2 learns less than from a named flag. Keeping the 2 in one place and expressing the edge separately preserves both comparisons without that assumption.

The fallbacks need care in the shared search. When ty is at or above the first child's top, the present code never enters the loop and uses the first child, and the new early return does the same. When ty falls in a gap or below the last child, the loop finishes without a match and the first child is returned. When there are no children the result is null, and both callers keep their existing null test that yields -1L. The search now holds the first child in a local, so the fallback is the same node the walk started from.

On the other side, the rule for the optional page result is spelled out three times: the array may be null or empty, and otherwise its first slot receives a value. layoutAt clears the slot, layoutNode clears it again, and the parent walk fills it. I want a small static helper, storePage, to own that rule. A null array has to stay legal, because the print view calls layoutNode with null for that argument, and elsewhere it passes layoutAt an array it wants filled.

The clear in layoutAt looks redundant, since layoutNode clears the slot too, and I considered dropping it. It is not redundant: layoutAt has an early return for the case where no attached node is found, and that path never reaches layoutNode. Without the first clear, a caller reusing an array would see the page from an earlier call next to an empty rectangle. So both clears stay, each as one call.

The parent walk in layoutNode has a branch for type 11 and an else branch, and both end by adding the same getX and getY to the rectangle. The type 11 test therefore decides nothing. The only special case is type 4, which also records the page. I can reduce the loop body to a type 4 check followed by the two additions. The cast to PageLayout stays an argument of the call, so it is still performed for every type 4 node, even when the caller passes no array.

A worked case shows that nothing moves. Suppose measure leaves the rectangle at (3, 4), the parent is a type 11 node at (5, 7), its parent is a type 4 page at (20, 300), the next one up has type 0, and both margins are 10. Today the two branches add 5 and 7, then 20 and 300, and the margin brings the result to (38, 321) with the page stored. The single path adds the same numbers in the same order and stores the same page. If there were two type 4 ancestors, the outer one would still overwrite the inner one.

The orphan handling in layoutAt takes a detour as well. After the second search it sets para to null when the node is detached, and then immediately asks whether para is null. One condition, null or detached, says the same thing. The short circuit keeps isDetached from being called on null, and either way the caller gets the rectangle with x, y, width and height at 0. The comment there should say that nothing usable was found, because a detached node may now reach that branch without being nulled first.

Two debug blocks sit in the middle of this logic. One builds a string from the node type and discards it, and the other copies out.x into a local nobody reads. Neither reports anything, so with debug on or off the caller gets the same rectangle. I prefer removing them to moving them, since there is no output to preserve. The DebugConfig.report call in the orphan branch is different: it does report something, so it stays where it is.

I am leaving the public signatures alone. The new helpers are private, so nothing outside the class can come to depend on them. I also considered merging getPositionAt and getOffsetAt further, but they call different methods on the child, hitTest and hitTestDeep, and only one takes a direction. Folding those together would need another switch and would hide more than it saves.

A test should pin the edges rather than the middle. For hit testing, I would cover a y equal to the first child's top, a y inside the second child, a y exactly at its bottom plus 2 through both methods, a y in a gap, and a host with no children. For bounds, I would cover the summed coordinates through a type 11 and a type 4 parent, a null and an empty result array, and a reused array whose old page must be cleared when only a detached node is found. All of these should pass before and after the change.

@@ -204,14 +204,7 @@
     public final long getPositionAt(final int x, final int y) {
         final int tx = x - marginLeft;
         final int ty = y - marginTop;
-        LayoutNode para = this.firstChild;
-        if (para != null && ty > para.getY()) {
-            while (para != null) {
-                if (ty >= para.getY() && ty < para.getY() + para.getHeight() + 2) break;
-                para = para.getNext();
-            }
-        }
-        if (para == null) para = this.firstChild;
+        final LayoutNode para = findChildAtY(ty, false);
         return para != null ? para.hitTest(tx, ty) : -1L;
     }
 
@@ -219,14 +212,7 @@
     public final long getOffsetAt(final int x, final int y, final boolean forward) {
         final int tx = x - marginLeft;
         final int ty = y - marginTop;
-        LayoutNode para = this.firstChild;
-        if (para != null && ty > para.getY()) {
-            while (para != null) {
-                if (ty >= para.getY() && ty <= para.getY() + para.getHeight() + 2) break;
-                para = para.getNext();
-            }
-        }
-        if (para == null) para = this.firstChild;
+        final LayoutNode para = findChildAtY(ty, true);
         return para != null ? para.hitTestDeep(tx, ty, forward) : -1L;
     }
 
@@ -246,6 +232,24 @@
     }
 
     // === Paragraph access ===
+
+    /**
+     * First child whose vertical band holds {@code ty}. A band runs from the child's
+     * top to 2 below its bottom; that lower limit itself belongs to the band only
+     * when {@code includeEdge} is set.
+     * Falls back to the first child when {@code ty} is at or above its top or lies
+     * in no band; null when there are no children.
+     */
+    private LayoutNode findChildAtY(final int ty, final boolean includeEdge) {
+        final LayoutNode first = this.firstChild;
+        if (first == null || ty <= first.getY()) return first;
+        for (LayoutNode node = first; node != null; node = node.getNext()) {
+            if (ty < node.getY()) continue;
+            if (ty < node.getY() + node.getHeight() + 2) return node;
+            if (includeEdge && ty == node.getY() + node.getHeight() + 2) return node;
+        }
+        return first;
+    }
 
     public final int getLineCount() {
         return lines != null ? lines.size() : 1;
@@ -280,18 +284,10 @@
 
     public final Rectangle layoutAt(final long offset, final Rectangle out, final boolean forward,
                                      final PageLayout[] outParagraph) {
-        if (outParagraph != null && outParagraph.length > 0) {
-            outParagraph[0] = null;
-        }
+        storePage(outParagraph, null);
 
         // 1) Direct cache lookup
         LayoutNode para = cache.findAt(offset);
-
-        if (debug && para != null) {
-            final StringBuilder sb = new StringBuilder();
-            sb.append("type=").append(para.getType());
-            sb.toString();
-        }
 
         // 2) Recovery — if nothing cached or the node has no parent, search the tree
         if (para == null || para.getParent() == null) {
@@ -308,12 +304,8 @@
             cache.remove(para);          
             para = findNodeAt(offset, 5, forward);
             
-            if (para != null && isDetached(para)) {
-                para = null;
-            }
-
-            if (para == null) {
-                // Nothing found — return empty rectangle
+            if (para == null || isDetached(para)) {
+                // Nothing usable found — return empty rectangle
                 out.x = 0;
                 out.y = 0;
                 out.width = 0;
@@ -334,39 +326,31 @@
     public final void layoutNode(final LayoutNode para, final long offset,
                                    final Rectangle out, final boolean forward,
                                    final PageLayout[] outParagraph) {
-        if (outParagraph != null && outParagraph.length > 0) {
-            outParagraph[0] = null;
-        }
+        storePage(outParagraph, null);
 
         if (para != null) {
             para.measure(offset, out, forward);
 
-            if (debug) {
-                int left = out.x;
-            }
-
             // Accumulate coordinates up the parents, stopping at a type 0 node
-            LayoutNode n = para.getParent();
-            while (n != null && n.getType() != 0) {
-                if (n.getType() == 11) {
-                    out.x += n.getX();
-                    out.y += n.getY();
-                } else {
-                    if (n.getType() == 4) {
-                        final PageLayout paragraph = (PageLayout) n;
-                        if (outParagraph != null && outParagraph.length > 0) {
-                            outParagraph[0] = paragraph;
-                        }
-                    }
-                    out.x += n.getX();
-                    out.y += n.getY();
-                }
-                n = n.getParent();
+            for (LayoutNode n = para.getParent(); n != null && n.getType() != 0; n = n.getParent()) {
+                if (n.getType() == 4) storePage(outParagraph, (PageLayout) n);
+                out.x += n.getX();
+                out.y += n.getY();
             }
         }
         // Apply margin
         out.x += marginLeft;
         out.y += marginTop;
+    }
+
+    /**
+     * Puts {@code page} into the first slot of the caller's result array;
+     * does nothing when the caller passed no array or an empty one.
+     */
+    private static void storePage(final PageLayout[] outParagraph, final PageLayout page) {
+        if (outParagraph != null && outParagraph.length > 0) {
+            outParagraph[0] = page;
+        }
     }
 
     // === Callback sync ===
